Subclasses of the base dialog are told, through getWidthPercent, that their dialog takes 85% of the screen width, but show ignores that value and always sizes the window to wrap its content. A dialog whose layout uses match_parent or weights therefore collapses or spreads unpredictably, and overriding getWidthPercent changes nothing. The dialog should honour the percentage when shown: the width becomes that share of the screen width, and the height still wraps the content. A non-positive percentage should keep today's wrap-content sizing. Anything above 1 should be limited to the full screen width.

The base dialog has a method, getWidthPercent, that returns 0.85f and can be overridden. Nothing in the class reads it. The only place the window size is set is show, which calls window.setLayout with WRAP_CONTENT for both width and height after super.show. The percentage is a promise the class does not keep. A subclass that overrides getWidthPercent to get a wider or narrower dialog sees no difference.

This matters because of how the content is inflated. onCreate inflates the binding with a null parent, and its comment says the window's layout rules decide the size. With a wrap-content window, a root view with match_parent width has no definite width to fill. Depending on the children, the dialog either shrinks to its widest child or grows to the full window. That is the kind of unpredictable sizing a width percentage exists to prevent. The cause is simply that show passes a constant where it should pass a width derived from getWidthPercent.

I want show to turn the percentage into a pixel width and hand that to setLayout, keeping WRAP_CONTENT for the height. The screen width comes from getContext().getResources().getDisplayMetrics().widthPixels. It is available from the context the dialog already holds and is the same figure the platform uses for the default display. I multiply by the percentage and round with Math.round, so 0.85 of an odd width lands on the nearest pixel instead of always truncating.

I put the conversion in a small private helper rather than inline in show. show already has three separate null-checked blocks on getWindow, and the width calculation needs a few branches of its own. The helper is private so it adds nothing to the surface subclasses see. getWidthPercent stays the single extension point for the width, with the same name, signature and default.

There are a few edge cases. A subclass might return 0 or a negative number to mean "just wrap my content", which is the only behaviour it can get today. I treat any percentage that is not above zero as a request for WRAP_CONTENT, and the test is written as !(percent > 0f) so that NaN also falls into that branch instead of producing a zero-pixel width. A percentage above 1 would ask for a window wider than the screen, so I cap it at 1f, which gives the full width. If the display metrics report a width small enough that the rounded result is zero or below, I fall back to WRAP_CONTENT as well. A zero width would hide the dialog entirely.

Take two examples on a display whose metrics report a widthPixels of 1080. With the default 0.85f, show currently produces a width of WRAP_CONTENT, whatever the content measures. After the change it produces Math.round(1080 * 0.85f), which is 918 pixels, with the height still WRAP_CONTENT. If a subclass overrides getWidthPercent to return 0f, show produces WRAP_CONTENT today, and after the change it still produces WRAP_CONTENT. Those dialogs keep their current look. A subclass returning 1.2f would get 1080, the capped full width.

I also considered reading getWidthPercent earlier, in onCreate or in setContentView, instead of in show. Setting the layout before the window is shown is fragile, because the dialog theme can reapply window attributes when the dialog is first displayed. The existing comment in show says it runs after super.show so that the window exists. Keeping the sizing in the same place, in the same order, avoids changing when things happen. The background is still made transparent and the gravity is still set to centre after the layout, exactly as now.

Another option would be to compute the width against the dialog's decor view or the parent window instead of the display. That would couple the base dialog to the activity's layout and need a measured view, which is not guaranteed at show time. The display width is stable and already in reach, and it matches the sense of "percent of the screen" that the name suggests.

The default behaviour does change in a way callers will notice. Every subclass that does not override getWidthPercent is now 85% of the screen wide instead of wrapping its content. That is the contract the method already advertises, so I am making the code agree with it rather than the other way round. A subclass that really wants wrap-content sizing has a clear way to get it: return 0 or less from getWidthPercent. I document that on the method so the escape hatch is discoverable.

Comments have to follow. The class header says show resizes the window to wrap its content, and that is no longer true. I reword it to say the width follows getWidthPercent and the height wraps the content. The comment in onCreate says show sets the size to wrap content. I reword it the same way, keeping the point that the inflated root has no parent and relies on the window for its size. getWidthPercent gets a doc comment explaining what the value means and how values at or below zero and above one are treated.

The change needs android.util.DisplayMetrics, which the class does not import yet. I add it in alphabetical position between the android.os and android.view imports, matching the existing grouping. Nothing else is needed. Math.round is from the standard library, and ViewGroup.LayoutParams.WRAP_CONTENT is already in use.

A test should pin down the mapping from percentage to width. With a stubbed display width of 1080, the default should give 918. An override of 0f, a negative value and NaN should each give WRAP_CONTENT. An override of 1.5f should give 1080. An instrumentation test that shows a concrete subclass can check that the window attributes after show carry that width and a WRAP_CONTENT height. It should also check that the transparent background and centre gravity are still applied, so the reordering risk I avoided stays avoided.

@@ -2,8 +2,8 @@
  * Abstract Dialog that inflates a data-binding layout in onCreate, stores the binding, and
  * installs its root as the content view. Both setContentView overloads apply the cancelable
  * setting to back and outside-touch cancelling and then call the subclass's onViewReady, so
- * onViewReady runs during onCreate. show resizes the window to wrap its content, clears the
- * background and centres it.
+ * onViewReady runs during onCreate. show sizes the window to getWidthPercent of the screen
+ * width (wrapping its height to the content), clears the background and centres it.
  */
 package com.tech.libAds.dialog;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view is inflated without a parent, so the window's own layout rules decide its size,
-        // which show later sets to wrap content.
+        // which show later sets to getWidthPercent of the screen width and a wrapped height.
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(getContext()), this.layoutId, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026), layoutId, null, false)");
         this.mBinding = (V) inflate;
@@ -72,8 +73,9 @@
         super.show();
         Window window = getWindow();
         if (window != null) {
-            // Runs after super.show so the window exists.
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Runs after super.show so the window exists. The width follows getWidthPercent,
+            // the height still wraps the content.
+            window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The background is made transparent so that only the inflated layout is drawn.
         Window window2 = getWindow();
@@ -86,8 +88,35 @@
         }
     }
 
+    /**
+     * Share of the screen width the dialog window takes when shown, from 0 to 1. A value that
+     * is not above zero keeps the window wrapping its content; a value above 1 is capped at
+     * the full screen width.
+     *
+     * @return The width fraction, 0.85 by default
+     */
     public float getWidthPercent() {
         return 0.85f;
+    }
+
+    /**
+     * Turns getWidthPercent into a window width in pixels, or WRAP_CONTENT when the percent
+     * is not above zero (including NaN) or the resulting width would not be positive.
+     */
+    private int resolveWindowWidth() {
+        float percent = getWidthPercent();
+        if (!(percent > 0f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (percent > 1f) {
+            percent = 1f;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * percent);
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
     }
 
     /**
